When an app is installed and not yet recorded, the receiver posts a "new app" notification for it. If that app is uninstalled before the user acts on the notification, only its database record is removed. The notification stays in the shade, and its action still opens the new-app screen for a package that no longer exists.

Uninstalling a package should also withdraw any new-app notification still showing for it. Notifications for other packages must stay. What the notification carries, how it looks and how its action and tap behave must stay as they are.

On ACTION_PACKAGE_ADDED the receiver draws a random id with nextInt(9999), so a value from 0 to 9998. It uses that id as the request code of the action's PendingIntent, sends it to ActReceiveIntentNewapps under IDTOCANCEL, and posts the notification under it with mNotifyManager.notify(randID, ...). The id is not kept anywhere. The ACTION_PACKAGE_REMOVED branch only strips "package:" from the data string and calls deleteInstalledApp. Once the broadcast has been handled, nothing links a package to the notification posted for it, so the removal branch cannot cancel that notification.

Take com.example.app installed while unrecorded, with randID coming out as 517. Today a notification is posted under 517. If the app is then uninstalled, the table row is deleted but notification 517 stays. Tapping its action starts ActReceiveIntentNewapps with APPPACKNAME set to com.example.app, NOTIF_ID set to 42 and IDTOCANCEL set to 517, for an app that is gone. With the change, posting 517 also records com.example.app → 517. The removal finds that entry, drops it and calls cancel(517), so the notification disappears. A removal of a package with no entry does nothing beyond today's database delete.

The link has to outlive the broadcast. A receiver instance lives only for one onReceive, so a field or static map would be lost whenever the process dies between install and uninstall. A small private SharedPreferences file keyed by package name with the int id as value is the lightest store that survives this. It needs only SharedPreferences and the Context already passed in. I am not putting this in the installed-apps table. That table records apps the user has accepted, and adding pending notifications to it would mean changing a stored format that other code probably reads.

I also considered giving up the random id and deriving the id from the package name, so the removal could compute it again. That changes how ids collide: two fixed packages would always clash instead of clashing by chance now and then. It also reaches further into how the action's PendingIntent is keyed. Keeping randID exactly as it is and only remembering it leaves IDTOCANCEL, NOTIF_ID and the request codes unchanged. ActReceiveIntentNewapps compares NOTIF_ID against NOTIF_IDD, and that keeps working untouched.

Stale entries are the main edge case. When the user acts on or dismisses a notification, this receiver does not hear of it, so the entry for that package remains. Cancelling an id that is no longer posted is harmless. The danger is an id that has since been drawn again for another package: removing the first package would then cancel the other package's notification. To avoid that, recording a new id first drops any other package already mapped to the same value, so each id belongs to at most one package. An entry also stays for an app that is never uninstalled. That costs one small int per such package, and its uninstall clears the entry.

Updates go through the same path. During a replace the platform sends a removal broadcast and then an added one. The removal already deletes the table row today, and it will now also cancel a pending notification. The added broadcast that follows probably finds the package unrecorded, since getPrevInstalledApps presumably reads the same table. It then posts a fresh notification and records its new id, so the user still sees exactly one notification for that package.

The changes are one import each for SharedPreferences and Map, a private name for the preferences file, a call in the removal branch, a call right after notify, and three private static helpers at the end of the class. The helpers open the preferences, record an id while clearing its other owners, and cancel and forget a package's id. No public constant and no existing behaviour of the added branch changes.

A test should pin down several things. Installing then removing a package leaves no notification under the recorded id and no entry for the package. Removing a package that has no entry calls nothing on the NotificationManager. When a second package is recorded under an id already mapped to a first package, removing the first must not cancel the second package's notification. For an update sequence, the removal broadcast followed by the added broadcast should end with one notification and one entry holding the new id.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -21,6 +22,7 @@
 import com.talterel.android.models.PInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public class InstallReceiver extends BroadcastReceiver {
@@ -29,6 +31,8 @@
 	public static final String IDTOCANCEL = "IDTOCANCEL";
 	public static final String APPPACKNAME = "APPPACKNAME";
 	public static final int NOTIF_IDD = 42;
+	// Remembers, per package name, the id of the new-app notification posted for it.
+	private static final String PENDING_NOTIFS = "pending_newapp_notifs";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -37,6 +41,9 @@
 			// com.example.app.
 			String instPacName = intent.getDataString().replace("package:", "");
 			StaticTools.getDataBaseHandler(ctx).deleteInstalledApp(instPacName);
+			// An uninstalled app must not keep a new-app notification whose action points at it.
+			// During an update the added broadcast that follows posts a fresh one if still needed.
+			cancelPendingNotification(ctx, instPacName);
 		}
 
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -90,7 +97,37 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(resultPendingIntent);
 				mNotifyManager.notify(randID, mBuilder.build());
+				rememberPendingNotification(ctx, instPacName, randID);
 			}
 		}
 	}
+
+	private static SharedPreferences pendingNotifs(Context ctx) {
+		return ctx.getSharedPreferences(PENDING_NOTIFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberPendingNotification(Context ctx, String packName, int notifId) {
+		SharedPreferences prefs = pendingNotifs(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A reused random id belongs to the newest package only, so removing an older package
+		// never cancels another package's notification.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (Integer.valueOf(notifId).equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putInt(packName, notifId).apply();
+	}
+
+	private static void cancelPendingNotification(Context ctx, String packName) {
+		SharedPreferences prefs = pendingNotifs(ctx);
+		if (!prefs.contains(packName)) {
+			return;
+		}
+		int notifId = prefs.getInt(packName, 0);
+		prefs.edit().remove(packName).apply();
+		NotificationManager mNotifyManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyManager.cancel(notifId);
+	}
 }
